The collaborator search can show users who do not match the text in the box. Every keystroke sends a request, and whichever reply arrives last wins, even if it answers older text. Scrolling can also ask for page 2 before page 1 has arrived, and paging stops early when a page holds only users who are already selected. The main loading spinner is not taken away when results arrive, and an empty result says nothing. The list, paging, spinners and empty message should always reflect the current search, and a malformed reply should leave the shown list alone.

The weakness sits in how replies are matched to searches. Getting_Freinds hands the same responseHandler to every request, and the only thing that returns with a reply is the tag and the page number. In response() a reply for page 1 clears collaboratorList and fills it again, whatever text it was sent for. Since afterTextChanged sends a page 1 request on each keystroke, several such requests are often in flight at once, and nothing here makes them return in order.

Take someone typing "an" and then "ann". Suppose the reply for "ann" arrives first with two users and the reply for "an" follows with twelve. Under the present lines both carry pageNum 1, so the second one clears the two right rows and shows the twelve for "an" while the box reads "ann". It stays like that until the next keystroke. A late page 2 of the old text is just as bad, because it is simply appended below the new results.

So a reply needs to know which search it belongs to. I count searches in search_number, raise it on each page 1 request, and give each request its own small MintShowResponseHandler that remembers the number at the time of sending. When the reply comes in, it passes on to responseHandler only if the number is still the latest. In the example, if "an" is search 4 and "ann" is search 5, the reply for 4 finds 5 and is dropped, and the two rows stay.

I considered comparing the search text instead of a number. That nearly works, but typing "a", then "ab", then deleting back to "a" gives two requests with the same text, and pages from the first could then mix with the second. A number has no such case. I also considered waiting a moment after each keystroke before sending. That lowers the number of requests but does not settle the order of the ones that are sent, so it is an optimisation and not the cure. Another route is to put the number into the tag, but response() compares the tag with a fixed word, and the request code may use the tag too, so I leave it alone.

Paging has a related fault. On a keystroke preLast goes back to 0 while the old rows are still on screen. With five old rows all visible, any scroll event gives lastItem 5 and totalItemCount 5, and preLast is 0, so page 2 of the new text is requested before page 1 has answered. If page 2 comes back first, the page 1 reply then clears it away, and those users are missing from the list.

The item count is also the wrong thing to remember. Say 15 rows are shown and page 2 returns ten users who are all in s_collaborators. Each is skipped, the total stays 15, preLast is already 15, and page 3 is never asked for even though there may be more people. What really decides whether another page makes sense is whether the last page has arrived and whether it held anyone.

I therefore replace preLast with next_page_ready. Sending any request makes it false, and a successful reply with at least one entry in "List" makes it true. In the five-row case the flag is false after the keystroke, so scrolling sends nothing until page 1 arrives. In the fifteen-row case the ten returned entries make it true although no row is appended, and the next scroll event at the end asks for page 3. An empty page leaves it false, which ends paging for that search.

This relies on the server answering with an empty "List" past the last page. That is probably so, and it should be checked, because a server that repeats its final page would keep being asked as long as the end of the list is in view. I keep an explicit check that totalItemCount is above zero, since an empty list sends no request today either, with lastItem and preLast both 0.

Dropping replies has a side effect on the spinners. If page 2 of the old text is in flight, pgBar is visible, and its reply no longer reaches the line that hides it. So a page 1 request hides pgBar itself, together with no_result, because both belong to the search that has just ended. The reply to the new search then decides what appears.

The other spinner is simply forgotten. response() hides only pgBar, while the line that hides progressbar stands in update_friends_list, which response() does not go through. I hide both at the top of response(), before the status is looked at, so a reply that is not Success clears them too. If the first search is overtaken by typing, progressbar stays as it is until the reply to the newer search arrives, which is what a user should see.

That leaves two routines that read the same "List", one that is right about selected users and one that is not. I make update_friends_list the only one and let response() deal with tag, spinners and status. It collects the rows in a separate list first and touches collaboratorList only when the whole reply has been read. Today an entry without user_name stops the loop after some rows were already put in and before notifyDataSetChanged, so the list view and its data disagree. With the new order the same reply throws earlier and the shown rows stay as they were.

For the empty case, no_result becomes visible only if collaboratorList is empty after the reply. When some users are selected they still head the list on page 1, so the message does not appear over them even if the search itself finds nobody. I keep the wording that the view already has. The adapter may touch no_result as well, since the field is public, and that has to be checked, though I would expect no conflict.

For the rest of the program little moves. CreateShowRoom opens this screen through an Intent, and Collaborator_Adapter takes the activity in its constructor, and neither has to differ. Getting_Freinds and response() keep their signatures, and the address and parameters of the request are the same. A reply whose status is not Success still leaves the rows alone, but it no longer lets scrolling continue under the new text, which avoids adding page 2 of one search beneath rows of another.

A test with a fake request handler that holds replies back would pin this down best. It should answer two searches in reverse order and expect only the later one's users, then scroll before page 1 is answered and expect no second request. It should also return a page of only selected users and expect the following page to be requested on the next scroll to the end. Last, a page 1 reply with a broken second entry should leave the earlier rows in place with both spinners gone, and an empty reply without any selection should show no_result.

@@ -2,9 +2,10 @@
  * An activity for searching users and choosing collaborators for a showroom. On start it copies
  * the current selection from AddEditShowroom into s_collaborators, attaches the adapter, and
  * requests the first page of results. Typing in the search box restarts at page 1, and scrolling
- * to the end of the list requests the next page. Every reply arrives in response(), which on page
- * 1 rebuilds the list starting with the already selected users, then appends the returned users
- * who are not selected. Done writes the selection back to AddEditShowroom and CreateShowRoom,
+ * to the end of the list requests the next page once the page before it has arrived. Replies to an
+ * earlier search are dropped. The others reach response(), and page 1 rebuilds the list starting
+ * with the already selected users, then each page appends the returned users who are not
+ * selected. Done writes the selection back to AddEditShowroom and CreateShowRoom,
  * while close or back leave those untouched.
  */
 package com.brimeria.add_mint_showroom.create_showroom.collaborators;
@@ -53,11 +54,16 @@
 
 	ProgressBar pgBar,progressbar;
 	/**
-	 * page_number is the last page requested. preLast holds the item count at which a next page
-	 * was last requested, so one scroll position triggers at most one request.
+	 * page_number is the last page requested. next_page_ready is true only after that page has
+	 * arrived with users in it, so pages are requested one at a time and in order.
 	 */
 	int page_number=1;
-	private int preLast;
+	private boolean next_page_ready=false;
+	/**
+	 * Counts the searches. Every page-1 request starts a new one, and a reply is used only while
+	 * the search it belongs to is still the latest.
+	 */
+	private int search_number=0;
 	/**
 	 * The latest search text, reused when scrolling asks for more pages of the same search.
 	 */
@@ -150,19 +156,16 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Example: with 10 as the first visible row, 5 visible rows and 15 in total,
-					// lastItem is 15, which equals the total, so page 2 is requested and preLast
-					// becomes 15. Further scroll events at that same position do nothing until the
-					// total grows. With an empty list, lastItem 0 equals preLast 0, so no request
-					// is made.
+					// lastItem is 15, which equals the total, so page 2 is requested if page 1 has
+					// arrived with users. Further scroll events do nothing until page 2 arrives.
+					// With an empty list no request is made.
 					final int lastItem = firstVisibleItem + visibleItemCount;
 					// Load the next page once the end of the list becomes visible
-					if (lastItem == totalItemCount) {
-						if (preLast != lastItem) {
+					if (totalItemCount > 0 && lastItem == totalItemCount) {
+						if (next_page_ready) {
 							page_number = page_number + 1;
 							pgBar.setVisibility(View.VISIBLE);
 							Getting_Freinds(false, search_textt, page_number);
-
-							preLast = lastItem;
 						}
 					}
 				}
@@ -191,10 +194,9 @@
 				{
 					img_erase.setVisibility(View.GONE);
 				}
-				// Each keystroke resets paging and sends a new page-1 request. Page-1 replies
-				// clear the list before adding results.
+				// Each keystroke resets paging and sends a new page-1 request. From then on,
+				// replies to the earlier text are ignored.
 				page_number = 1;
-				preLast = 0;
 				search_textt = s.toString();
 				Getting_Freinds(false, search_textt, page_number);
 			}
@@ -250,39 +252,72 @@
 	public void Getting_Freinds(boolean is_progress, String searchtext, int page_num)
 	{
 		search_textt=searchtext;
+		if(page_num == 1)
+		{
+			// A new search begins. The paging spinner and the empty message belong to the old
+			// one, whose replies will no longer come through to clear them.
+			search_number++;
+			pgBar.setVisibility(View.GONE);
+			no_result.setVisibility(View.GONE);
+		}
+		next_page_ready = false;
 		// The URL carries the access token, the page, the URL-encoded search text, user_type all
 		// and the showroom id. The tag collaborator_list routes the reply to response(), and
 		// page_num is passed back with it.
 		String url = "https://api.app-backend.example/auth/showrooms-search-user" +"?access_token="+AppCommon.getAccessToken(Collaborators.this)+"&page_number="+page_num+"&search_text="+Uri.encode(search_textt)+"&"+"user_type="+"all"+"&"+"showroom_id="+showroom_id;
-		requestHandler.getRequestWithHeader(url,"collaborator_list",this,responseHandler,page_num);
-	}
-
-	private void update_friends_list(String responseObject)
-	{
-		try {
-			
-			progressbar.setVisibility(View.GONE);
-			
-			JSONObject obj=new JSONObject(responseObject);
-			
-			// Appends every entry of "List" without clearing the list first or skipping selected
-			// users.
-			for(int i =0;i<obj.getJSONArray("List").length();i++)
-			{
-				   String user_id = obj.getJSONArray("List").getJSONObject(i).getString("user_id");
-				   String user_name = obj.getJSONArray("List").getJSONObject(i).getString("user_name");
-
-				   String user_thumb_image = obj.getJSONArray("List").getJSONObject(i).getString("user_thumb_image");
-				 
-				   collaborator_list ll = new collaborator_list(user_id, user_name, user_thumb_image);
-				   collaboratorList.add(ll);
-			}
-			adap.notifyDataSetChanged();
-			
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		final int search = search_number;
+		requestHandler.getRequestWithHeader(url,"collaborator_list",this,new MintShowResponseHandler() {
+			@Override
+			public void response(String responseObject, String TAG,int pageNum) {
+				// Replies may arrive in any order, so one for an older search is dropped here
+				if (search == search_number) {
+					responseHandler.response(responseObject, TAG, pageNum);
+				}
+			}
+		},page_num);
+	}
+
+	/**
+	 * Shows one page of users. The page is read completely before the shown list is touched, so
+	 * a malformed entry throws and leaves the list as it was.
+	 */
+	private void update_friends_list(JSONArray jsonarray_freinds, int pageNum) throws JSONException
+	{
+		ArrayList<collaborator_list> l = new ArrayList<>();
+		// On the first page, start the list with the already selected collaborators
+		if(pageNum == 1){
+			for (collaborator_list item : s_collaborators) {
+				if (!l.contains(item)) {
+					l.add(item);
+				}
+			}
+		}
+		for (int i = 0; i < jsonarray_freinds.length(); i++) {
+			JSONObject object1 = jsonarray_freinds.getJSONObject(i);
+			collaborator_list ll = new collaborator_list(object1.getString("user_id"),
+					object1.getString("user_name"), object1.getString("user_thumb_image"));
+
+			// Skip users that are already shown as selected
+			boolean value = false;
+			for (collaborator_list c : s_collaborators) {
+				if (c.getUser_id().equals(ll.getUser_id())) {
+					value = true;
+					break;
+				}
+			}
+			if (!value) {
+				l.add(ll);
+			}
+		}
+
+		if(pageNum == 1){
+			collaboratorList.clear();
+		}
+		collaboratorList.addAll(l);
+		// An empty page is the end of this search. A page of selected users only is not.
+		next_page_ready = jsonarray_freinds.length() > 0;
+		no_result.setVisibility(collaboratorList.isEmpty() ? View.VISIBLE : View.GONE);
+		adap.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -301,8 +336,9 @@
 	@Override
 	public void response(String responseObject, String TAG,int pageNum) {
 		if (TAG.equalsIgnoreCase("collaborator_list")) {
-			// The paging spinner is hidden for every reply with this tag, including ones whose
+			// Both spinners are hidden for every reply with this tag, including ones whose
 			// status is not Success.
+			progressbar.setVisibility(View.GONE);
 			pgBar.setVisibility(View.GONE);
 
 			try {
@@ -310,50 +346,11 @@
 				String Status = obj.getString("Status");
 
 				if (Status.equalsIgnoreCase("Success")) {
-					// On the first page, start the list with the already selected collaborators
-					if(pageNum== 1){
-						ArrayList<collaborator_list> l = new ArrayList<>();
-						for (collaborator_list item : s_collaborators) {
-							if (!l.contains(item)) {
-								l.add(item);
-							}
-						}
-						collaboratorList.clear();
-						collaboratorList.addAll(l);
-
-					}
-					JSONArray jsonarray_freinds = obj.getJSONArray("List");
-					for (int i = 0; i < jsonarray_freinds.length(); i++) {
-						JSONObject object1 = jsonarray_freinds.getJSONObject(i);
-
-						String user_id = object1.getString("user_id");
-						String user_name = object1.getString("user_name");
-
-						String user_thumb_image = object1.getString("user_thumb_image");
-
-
-						collaborator_list ll = new collaborator_list(user_id, user_name, user_thumb_image);
-						boolean value = false;
-
-							// Skip users that are already shown as selected
-							for (int j = 0; j < s_collaborators.size(); j++) {
-								if (s_collaborators.get(j).getUser_id().equals(ll.getUser_id())) {
-									value = true;
-									break;
-								}
-							}
-
-							if (value != true) {
-								collaboratorList.add(ll);
-							}
-
-					}
-
-					adap.notifyDataSetChanged();
+					update_friends_list(obj.getJSONArray("List"), pageNum);
 				}
 			} catch (Exception e) {
-				// A missing key or malformed JSON stops the page part-way. Entries added before
-				// the error stay in the list, but the adapter is not told about them.
+				// A missing key or malformed JSON leaves the shown list as it was, and no further
+				// page of this search is requested.
 				e.printStackTrace();
 			}
 		}
